Tapping the confirm-received button on a supply order sends the confirmation at once, so one stray touch marks goods as received. Ask the user first. The question should repeat the order id, the factory name (except for role 6) and the piece and pair totals, so the user can check them against the delivery. Only agreeing may send the confirmation; backing out sends nothing. If the order reloads meanwhile, the question must follow the fresh data, and disappear once the order can no longer be confirmed. Before an order has loaded, the tap does nothing. Export stays as it is.

The click handler treats its two buttons alike. For tv_confirm_received_order it calls confirmOrder on the presenter with the order id and breaks, and the export case follows in the same switch. For export that is fine, since a download can be repeated or ignored. Confirming receipt is different, because it states that goods have arrived, and nothing in onOrderReceived offers a way back. It reports success, hides the button and reloads the order.

So the cause is simply that no step sits between the touch and the request. The header comment describes the same thing today, saying that both clicks go to the presenter. The screen refreshes by swipe, so fingers move over it a lot, and a touch that lands on the button is enough. I want a deliberate second action, and I want it to carry enough information to be more than a reflex.

A bare yes-or-no question would stop some slips, but it would not help someone who has the wrong order open. What the user can check against a delivery is the order id, who made the goods and how many there are. The bean passed to showBaseInfo holds all of that, so the question can be built from data this fragment already receives, with no extra request and no change to the presenter.

The place for this is the fragment, not the presenter. The presenter's confirmOrder should keep meaning "confirm this order", and the question is purely a matter of what the user sees. The two tab classes that build this fragment do so through newInstance with an order id, and that stays valid, because neither the factory method nor the arguments need to change.

I use the platform AlertDialog. The title is the button's own label, read from tvConfirmReceivedOrder, so the dialog speaks the same words as the button that opened it. The two answers use the platform's ok and cancel strings. That way the feature needs no new text resources, and the wording follows the device language wherever the platform provides it. A custom layout would look closer to the rest of the app, but it would spread the work over more files for little gain.

The totals go through product_number_placeholder07 with the total pieces and total pairs as arguments. The factory name is a separate line, left out for role 6 and when the name is empty. Role 6 probably does not see the factory on the page at all, and the dialog should not be the one place that shows it. An empty name would otherwise leave a blank line in the middle of the message.

Take an order with id A100, factory name North, status 0, 12 pieces and 240 pairs, opened by role 5. Under the present lines, a tap on the button calls confirmOrder with the id straight away. Under the new ones, the same tap opens a dialog whose message is A100, then North, then the totals text built from 12 and 240. The presenter hears nothing until ok is pressed, and cancel or the back key closes the dialog with no request sent. For role 6 the same order gives a message of two lines, without North.

To build that message after showBaseInfo has returned, the fragment has to remember the bean. I keep it in a field set at the top of showBaseInfo. Reading the texts back out of the views would avoid the field, but it would tie the question to how the page happens to be laid out, and it could not tell whether an order has loaded at all. A null bean says that plainly, and in that case the tap does nothing, since there is nothing to check and the status is unknown.

A reload can finish while the question is open, for instance when a refresh was already running at the moment of the tap. If the fresh order still has status 0, I replace the message, so the totals the user agrees to are the latest ones. If the status is anything else, the order cannot be confirmed any more and the dialog closes. With the order above, a reload that brings 10 pieces rewrites the totals line in place, and a reload that brings status 1 takes the dialog away.

Repeated taps need care too. A second tap while the dialog is showing must not stack another on top, so the method that opens it returns early when one is on screen. I ask the dialog itself through isShowing and do not clear the field in a dismiss listener. Android delivers that listener through a message, which can arrive after a newer dialog has taken the field, and the listener would then wipe the wrong one.

After ok is pressed the request is on its way, and the button stays where it is until an answer comes. A user could open the question again in that gap. When onOrderReceived arrives it therefore closes whatever dialog is open, next to hiding the button, because the question has been settled. If the request fails instead, the button is not touched by any of this, so the user can try again and is asked again.

The dialog also has to go when the fragment's view goes. A rotation or leaving the page with the dialog open would otherwise leak its window, and its ok button would act on a fragment whose views are gone. onDestroyView closes it and forgets the bean, so a rebuilt view starts from the not-yet-loaded state. I accept that a rotation drops the open question. Nothing has been sent at that point, and restoring it would mean saving state and waiting for the reload just to spare one tap.

Two things stay as they are on purpose. The export case keeps calling downloadExport directly, since asking there would only be a nuisance. And ok still sends the same orderId as before, the one the fragment holds, not the id taken from the bean, so the request itself does not change. The header comment does have to change, because its statement that both clicks go to the presenter stops being true.

A test should show an order with status 0, tap the button and check that confirmOrder has not been called, then press ok and check that it is called once with the order id. Cancelling should leave it uncalled. Beyond that I would pin the tap before any order is shown, the factory line for role 5 and its absence for role 6, the message after a second showBaseInfo with other totals, and the closing of the dialog on a non-zero status, on onOrderReceived and on view destruction. Any existing test that taps this button and expects an immediate request needs the extra press; whether one does still has to be checked.

@@ -3,12 +3,16 @@
  * resumes. onRefresh asks the presenter to load the order, and showBaseInfo fills the header
  * fields, the date colour, the status, the receiver line and a ListColumn of products whose
  * columns depend on the logged-in role. Roles 5 and 6 also get an export button and, while the
- * status is 0, a confirm-received button. Both clicks go to the presenter, whose results come back
- * through onOrderReceived, showExportedFile and showError. The order id comes from the fragment
- * arguments that newInstance sets.
+ * status is 0, a confirm-received button. The export click goes straight to the presenter. The
+ * confirm-received click first opens a dialog that repeats the order's key facts, and it reaches
+ * the presenter only when the user agrees. Results come back through onOrderReceived,
+ * showExportedFile and showError. The order id comes from the fragment arguments that newInstance
+ * sets.
  */
 package com.ixralix.javacode.project.order.supply.detail.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +79,16 @@
      */
     private SwipeRefreshLayoutWrapper swipeRefreshWrapper;
 
+    /**
+     * The order last passed to showBaseInfo, or null while this view has not shown one yet.
+     */
+    private SupplyOrderBaseInfoBean shownOrder;
+
+    /**
+     * The latest confirm-received dialog. It may already be closed, so check isShowing.
+     */
+    private AlertDialog confirmDialog;
+
     public SupplyOrderBaseInfoFragment()
     {
     }
@@ -144,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the view it asks about.
+        dismissConfirmDialog();
+        shownOrder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -158,6 +181,8 @@
     {
         // Stops the refresh indicator before filling the views.
         swipeRefreshWrapper.finishRefresh();
+        shownOrder = data;
+        updateConfirmDialog();
         //基本信息
         tvOrderId.setText(data.getId());
         tvCreateTime.setText(data.getCreateTime());
@@ -234,7 +259,7 @@
         switch (viewId)
         {
             case R.id.tv_confirm_received_order:
-                getPresenter().confirmOrder(orderId);
+                askConfirmReceived();
                 break;
             case R.id.tv_export_excel:
                 getPresenter().downloadExport(orderId);
@@ -249,9 +274,82 @@
         // The button is hidden at once, then autoRefresh reloads the order so the status and
         // button visibility come from the fresh data.
         tvConfirmReceivedOrder.setVisibility(View.GONE);
+        // The question may have been opened again while the request was running.
+        dismissConfirmDialog();
         swipeRefreshWrapper.autoRefresh();
     }
 
+    /**
+     * Asks the user to check the order first. Only the positive button calls the presenter.
+     */
+    private void askConfirmReceived()
+    {
+        // Without a loaded order there is nothing to check, and one open dialog is enough.
+        if (shownOrder == null || (confirmDialog != null && confirmDialog.isShowing()))
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvConfirmReceivedOrder.getText())
+                .setMessage(getConfirmMessage(shownOrder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getPresenter().confirmOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the order id, the factory name and the piece and pair totals.
+     */
+    private String getConfirmMessage(SupplyOrderBaseInfoBean data)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getId());
+        // Role 6 never sees the factory, so the dialog leaves it out as well.
+        int role = LoginHelper.getInstance().getUserInfo().getRoleIntValue();
+        if (6 != role && StringUtils.isNotEmpty(data.getSupplierName()))
+        {
+            builder.append('\n').append(data.getSupplierName());
+        }
+        builder.append('\n').append(ResourceUtils.getString(R.string.product_number_placeholder07,
+                data.getTotalPiece(), data.getTotalPair()));
+        return builder.toString();
+    }
+
+    /**
+     * Brings an open dialog in line with the order just loaded, or closes it when that order can
+     * no longer be confirmed.
+     */
+    private void updateConfirmDialog()
+    {
+        if (confirmDialog == null || !confirmDialog.isShowing())
+        {
+            return;
+        }
+        if (shownOrder.getStatus() == 0)
+        {
+            confirmDialog.setMessage(getConfirmMessage(shownOrder));
+        } else
+        {
+            dismissConfirmDialog();
+        }
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected SupplyOrderBaseInfoPresenter createPresenter()
     {
